In the saved expressions list, one tap on a row's delete icon removes the expression immediately. The icon sits inside a row that is itself tappable, so a slightly misplaced tap meant to load an expression destroys it, and the list offers no way back.

Deleting should take a second tap on the same icon. After the first tap the row's expression text should appear struck through, so it is clear what is about to go. Tapping another row's delete icon should move the mark there, and tapping any row should clear it while still selecting that row as today.

The delete icon's click listener in `bind` calls `CurrencyDao.instance.deleteExpression` straight away with the row id of the expression the holder shows. Nothing stands between the touch and the delete. The same `bind` also puts a click listener on `itemView`, so the icon is a small target inside a larger one that does something harmless. A finger that lands a little off turns "load this expression" into "lose this expression", and nothing in that listener keeps the data for an undo.

What I want is a delete that needs two taps on the same row, with the state between them visible. The first tap marks the row, the second one deletes it. Any tap that shows the user has moved on, meaning another row's icon or a row itself, takes the mark away from the first row. The row tap must still report its selection, because the fragment constructs this adapter with a listener and presumably depends on every tap reaching it.

I consider a confirmation dialog first. It would need a question text, and I would have to add a string resource in another file or show something vague. It would also interrupt someone clearing out several old expressions. An undo after the fact is worse here: it needs a way to insert the row again, and I would have to check whether the DAO offers one. Two taps in place need neither new resources nor new storage calls.

The important decision is where the mark lives. The holder looks convenient because it already has an `expression` field, but that field is overwritten on every bind, and a recycled holder shows a different row later. A flag in the holder would either travel to the wrong expression or vanish on scrolling. So the adapter holds a single `pendingDelete`, and each bind asks whether the row being shown is that one. A single field also gives "only one row at a time" for free, since marking a second row replaces the first.

I compare by `getRowId()` and not by object, because `fromCursor` is called on each bind and probably builds a fresh `ExpressionInfo` every time. `isPendingDelete` returns false early when nothing is pending, so a missing id on either side cannot accidentally match. The holder needs access to this state, so `bind` takes the adapter as a third argument. That changes a public method's signature; `bindView` is probably its only caller, which is worth a quick search. The constructor stays as it is, so the fragment that passes a context, a null cursor and a listener is unaffected.

For the visible sign I use the strike-through paint flag on the expression text. Tinting the icon could disturb a tint that its layout may set, and fading the whole row could collide with item animations that drive the alpha. The flag has to be set or cleared on every bind, never only set, or a recycled text view would keep the line. When the mark changes I call `notifyDataSetChanged()`, since the previously marked row may be at any position and I do not track positions. A row tap only does this when something is pending, so ordinary selection triggers no extra rebinding.

Take two rows with ids 7 and 9. Today a tap on the icon of row 7 calls `deleteExpression` with 7 at once. With the new behaviour that tap sets `pendingDelete` to row 7 and its text is struck through at the next bind; a second tap on the icon clears the mark and calls `deleteExpression` with 7. If the second tap lands on the icon of row 9 instead, row 7 returns to normal, row 9 is struck through, and nothing is deleted. If it lands on the body of row 9, the mark is cleared and the listener receives 9, just as it does now.

I clear the mark before issuing the delete. The delete still does not touch the adapter's cursor, so the row looks normal again until the cursor is reloaded, which is honest if the delete happens to fail. Clearing also matters because a database may hand a freed id to a later expression, and that one must not start out half deleted. A very quick double tap on the icon does still delete; I accept that, because the accident I am guarding against is a single stray touch.

A test should pin down that one icon tap issues no delete and strikes the text, that the second issues exactly one with the right id, and that tapping icon 7 then icon 9 issues none. It should also check that a row tap after marking reaches the listener and leaves the next icon tap as a first tap. Finally, rebinding a holder from a marked row to an unmarked one should remove the strike-through, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Binds each row of an expressions cursor to an item view. The view shows the source and target
  * flags, the expression text, and the source symbol with its value. Row data is mapped into an
- * ExpressionInfo on each bind. A tap on the row passes its row id to the selection listener, and
- * the delete icon removes the row through CurrencyDao.
+ * ExpressionInfo on each bind. A tap on the row passes its row id to the selection listener. The
+ * first tap on the delete icon marks the row by striking out its expression, and a second tap
+ * removes the row through CurrencyDao.
  */
 package org.brivelor.app.currency.ui.calculator
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,34 @@
 
 ) : CursorRecyclerAdapter<ExpressionAdapter.ExpressionViewHolder>(context, cursor) {
 
+    /**
+     * The row whose delete icon was tapped once and now waits for the second tap, or null. Kept
+     * here and not in a holder, so that it survives recycling and covers one row at a time.
+     */
+    private var pendingDelete: ExpressionInfo? = null
+
+    private fun isPendingDelete(info: ExpressionInfo?): Boolean {
+        val pending = pendingDelete ?: return false
+        return pending.getRowId() == info?.getRowId()
+    }
+
+    private fun markPendingDelete(info: ExpressionInfo?) {
+        pendingDelete = info
+        // The row marked before may be at any position, so all visible rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun onDeleteTapped(context: Context, info: ExpressionInfo) {
+        if (!isPendingDelete(info)) {
+            markPendingDelete(info)
+            return
+        }
+        markPendingDelete(null)
+        // Only issues the delete; the adapter does not change its own cursor here, so the row
+        // disappears only when the cursor is reloaded.
+        CurrencyDao.instance.deleteExpression(context, info.getRowId())
+    }
+
     class ExpressionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         /**
@@ -38,7 +68,7 @@
          */
         private var expression: ExpressionInfo? = null
 
-        fun bind(cursor: Cursor?, listener: ExpressionSelectionListener?) {
+        fun bind(cursor: Cursor?, listener: ExpressionSelectionListener?, adapter: ExpressionAdapter) {
             expression = ExpressionInfo.mapper.fromCursor(cursor)
 
             itemView.findViewById<ImageView>(ViewIds.flag_from).setImageResource(
@@ -47,7 +77,15 @@
             itemView.findViewById<ImageView>(ViewIds.flag_to).setImageResource(
                     CurrencyLookup.getFlagResource(expression?.getToSymbol()))
 
-            itemView.findViewById<TextView>(ViewIds.expression).text = expression?.getExpression()
+            val expressionView = itemView.findViewById<TextView>(ViewIds.expression)
+            expressionView.text = expression?.getExpression()
+            // Cleared as well as set, because a recycled view may come from a marked row.
+            expressionView.paintFlags = if (adapter.isPendingDelete(expression)) {
+                expressionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                expressionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // For example, symbol "USD" and value 12.5 give "USD 12.5"; a null field prints as
             // "null".
             itemView.findViewById<TextView>(ViewIds.value).text = String.format("%s %s",
@@ -56,20 +94,19 @@
             // Both listeners are set again on each bind, replacing those from the row this view
             // showed before.
             itemView.findViewById<ImageView>(ViewIds.delete).setOnClickListener({
-                // Only issues the delete; the adapter does not change its own cursor here, so the
-                // list updates only when the cursor is reloaded.
-                CurrencyDao.instance.deleteExpression(itemView.context, expression!!.getRowId())
+                adapter.onDeleteTapped(itemView.context, expression!!)
             })
 
             itemView.setOnClickListener({
                 if (CurrencyFlags.logEnabled) Log.i("TAG", "Item clicked")
+                if (adapter.pendingDelete != null) adapter.markPendingDelete(null)
                 listener?.onExpressionSelected(expression!!.getRowId())
             })
         }
     }
 
     override fun bindView(holder: ExpressionViewHolder, cursor: Cursor?) {
-        holder.bind(cursor, listener)
+        holder.bind(cursor, listener, this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressionAdapter.ExpressionViewHolder {
